The code that loads a page of manufacturer entries does too much in one place. It checks the user, builds the request, advances the page counter inside the argument list, merges the results, decides the empty view and ends the pull gestures. That gesture ending is written out three times, so a future exit path could easily miss part of it and leave the refresh header spinning. Please tidy this so each step reads on its own and the ending exists once. Paging, the empty view, error recovery and the loading dialog must behave exactly as they do today.

getDatas carries the whole life of a request. It shows the dialog, looks up the user, builds the argument array, and in the anonymous WebService it also merges results, decides whether more pages exist, toggles the empty view and closes the gestures. Nothing in it is wrong today, but a reader has to hold all of it at once to be sure of any one part.

The clearest duplication is the pair finishLoadMore and finishRefresh. It stands in the branch for a null user, at the end of onComplete and at the end of onError. The two calls belong together because one request method serves both pulling down and loading more, so each exit has to end both. A fourth exit written later could copy only one of them, and the matching indicator would then stay on screen.

The less obvious problem is the counter. The value sent is page++ buried as the first element of an Object array, on a very long line. Two later decisions depend on that side effect: the test for page being 1, and the comparison of total with page. Someone who reads only the callback sees page == 1 as the sign of a first page and has to go back to that array to learn why it is not 0.

I take three steps. The arguments get their own local variable with the plain value of page, and page++ follows as a statement. The handling of a non-null result moves into showManufactorPage. The two gesture calls move into finishListGestures, which all three exits use. The callback then reads as dismissing the dialog, showing the page if there is one, and ending the gestures.

I consider advancing the counter only on success, which would make the step back in onError unnecessary. It looks simpler, but it changes what happens when two requests overlap. If the first request is still running and a second is started, page is already 1 today and the second asks for page 1; with a late advance it would ask for page 0 again. The loading dialog probably makes such overlap rare, but a tidy-up should not decide that question, so the counter keeps moving before the response arrives.

Splitting the increment out does not change the request. The array element takes the current int and boxes it, so the later page++ cannot reach into the array. With page at 0, the present line puts 0 in the array and leaves page at 1. The new lines put 0 in the array and then leave page at 1. The other arguments keep their positions and values, which matters because they are positional for ManufactorListInterface.

Folding the dialog dismissal into the shared gesture method is also tempting, since all three exits dismiss it. In onComplete, however, the dismissal comes first and the gestures end last, with the list update between them. A combined method would have to hide the dialog later or end the gestures earlier. Ending them earlier would also put finishLoadMore ahead of setNoMoreData, and the refresh layout may well care about that order. So the dismissal stays explicit at each exit and only the pair that always travels together is shared.

The null-user branch keeps its order too. The dialog is shown before getUser is called, and the branch dismisses it, ends the gestures and returns without touching page. Moving the check ahead of the dialog would save a dismissal, but it would alter the sequence around a call into Session, and I do not need that here.

A normal run shows the paging arithmetic. Suppose total is 3 and every request succeeds. The request for page 0 leaves page at 1, so the list is cleared and filled, and 3 <= 1 is false. The request for page 1 leaves page at 2, its entries are appended, and 3 <= 2 is false. The request for page 2 leaves page at 3, 3 <= 3 is true, and setNoMoreData(true) is called. The new method tests the same field with the same comparisons, so each step comes out alike.

Now suppose the request for page 2 fails. Page is 3 while it runs, onError steps it back to 2, and the next load asks for page 2 again. That holds before and after, because the decrement and its guard against going below 0 stay where they are. For a first page with an empty list and total 0, the list is cleared, 0 <= 1 disables loading more, and the empty view becomes visible in both forms.

The empty view is an if and else that set the visibility of one view from whether mDataList has entries. A conditional expression says that in one line, and isEmpty on the list means the same as size() == 0. It still looks at the accumulated list after addAll, so a later page with no entries does not bring up the empty view over entries already loaded. I give it its own small method, updateNoDataView, so that rule has a place to be stated.

The null check stays in the callback, not in showManufactorPage. A null result leaves the list, the no-more-data flag and the empty view alone, yet the gestures must still end, and that reads best when the check and the closing call sit next to each other. Page remains advanced after a null result, as it does now. That may deserve a look some day, but changing it would be a behaviour change.

Some comments need care because they explain the code being moved. The file header names who shares the counter, the field comment describes when it moves, and the one on refresh says the callback clears mDataList. They should name the method that now does it, and the field comment should say that page is one past the requested page during handling. All the new methods are private. The parent fragment creates this class through its no-argument constructor and the generated binding only holds it by type, so neither is affected. The new names are specific enough that they are unlikely to clash with anything inherited from BaseFragment or WebService, though a compile should confirm it.

A test of this needs a stand-in for the web call and should pin the sequence, not the method names. It should check that the first request sends 0, that a success followed by loading more sends 1, that a failure repeats the failed page, and that total 3 disables loading more only after the third response. It should also check that a null user, a null result, a success and an error each end both gestures and leave the dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows one label's paged list of manufacturer entries, with pull-to-refresh and load-more;
  * tapping an entry opens ManufactorActivity. The label id comes from the "labelId" argument, which
  * ManufactorFragment sets for each tab. The first onResume loads page 0 and installs the refresh
- * listeners. The page counter is shared by getDatas, refresh and the error path. Results go into
- * mDataList, the same list given to the adapter, and notifyDataSetChanged redraws it.
+ * listeners. The page counter is shared by getDatas, refresh, showManufactorPage and the error
+ * path. showManufactorPage puts results into mDataList, the same list given to the adapter, and
+ * notifyDataSetChanged redraws it.
  */
 package com.prireno.mxn.fragment;
 
@@ -69,7 +70,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Next page number to request. It starts at 0, is advanced as each request is built, and is
-     * stepped back on error.
+     * stepped back on error. While a response is handled it is therefore one past the requested
+     * page, which showManufactorPage relies on.
      */
     private int page = 0;
 
@@ -157,7 +159,7 @@
     }
 
     /**
-     * Resets state before requesting. With page at 0, the callback sees page 1 and clears
+     * Resets state before requesting. With page at 0, showManufactorPage sees page 1 and clears
      * mDataList. Clearing the no-more-data flag re-enables load-more after the last page was
      * reached.
      */
@@ -168,6 +170,10 @@
         getDatas();
     }
 
+    /**
+     * Requests the next page for this label. Every way out dismisses the dialog and ends both
+     * gestures; a result that is not null is handed to showManufactorPage.
+     */
     private void getDatas() {
         // The dialog is shown before the user check, so the early return must dismiss it and end
         // both gestures, or the spinner and the refresh header would stay on screen.
@@ -175,46 +181,24 @@
         UserBean user = Session.getInstance().getUser(mActivity);
         if (user == null) {
             customDialog.dismiss();
-            refreshLayout.finishLoadMore();//结束上拉动作
-            refreshLayout.finishRefresh();//结束下拉动作
+            finishListGestures();
             return;
         }
 
-        // page++ sends the current value and advances the counter at once. For example, page 0
-        // requests page 0 and leaves page at 1 before the response arrives. The remaining
-        // arguments are positional for ManufactorListInterface.
-        WebService<ManufactorListBean> pushTask = new WebService<ManufactorListBean>(mActivity, new ManufactorListInterface(), new Object[]{page++, "2", labelId, "", "2", ""}) {
+        // The arguments are positional for ManufactorListInterface; the first one is the page.
+        Object[] params = new Object[]{page, "2", labelId, "", "2", ""};
+        // The counter moves on before the response arrives. For example, a request for page 0
+        // leaves page at 1, which is what showManufactorPage and onError count on.
+        page++;
+        WebService<ManufactorListBean> pushTask = new WebService<ManufactorListBean>(mActivity, new ManufactorListInterface(), params) {
             @Override
             public void onComplete(ManufactorListBean manufactorListBean) {
                 customDialog.dismiss();
-                // A null result leaves the list untouched, but both gestures are still finished
-                // below.
+                // A null result leaves the list untouched, but both gestures are still finished.
                 if (manufactorListBean != null) {
-                    // The first page replaces the list; later pages are appended to it.
-                    if (page == 1) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(manufactorListBean.list);
-
-                    // page has already been advanced by the request. After the first request it is
-                    // 1, so loading more stops when total is 1 or less.
-                    if (manufactorListBean.total <= page) {
-                        // For example, with total 3, the requests for pages 0, 1 and 2 leave page
-                        // at 3, and load-more is disabled.
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    // The empty view is decided from the whole accumulated list, not from the
-                    // latest page alone.
-                    if (mDataList.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showManufactorPage(manufactorListBean);
                 }
-
-                refreshLayout.finishLoadMore();//结束上拉动作
-                refreshLayout.finishRefresh();//结束下拉动作
+                finishListGestures();
             }
 
             @Override
@@ -226,11 +210,45 @@
                     page--;
                 }
                 customDialog.dismiss();
-                refreshLayout.finishLoadMore();//结束上拉动作
-                refreshLayout.finishRefresh();//结束下拉动作
+                finishListGestures();
             }
         };
         pushTask.getWebDataWithoutProgress();
     }
 
+    /**
+     * Puts one loaded page into the list and redraws it. The request has already advanced page,
+     * so page is 1 while the first page is handled.
+     */
+    private void showManufactorPage(ManufactorListBean manufactorListBean) {
+        // The first page replaces the list; later pages are appended to it.
+        if (page == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(manufactorListBean.list);
+
+        // After the first request page is 1, so loading more stops when total is 1 or less. With
+        // total 3, the requests for pages 0, 1 and 2 leave page at 3, and load-more is disabled.
+        if (manufactorListBean.total <= page) {
+            refreshLayout.setNoMoreData(true);
+        }
+        updateNoDataView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the empty view from the whole accumulated list, not from the latest page alone.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both gestures, since getDatas does not know which of them started the request.
+     */
+    private void finishListGestures() {
+        refreshLayout.finishLoadMore();//结束上拉动作
+        refreshLayout.finishRefresh();//结束下拉动作
+    }
+
 }
